Browsing inside a 7z archive loses folders. If an archive stores "dir/b.txt" but no entry for "dir", the listing never shows "dir", so its files cannot be reached. Opening an inner path directly is unreliable too: an entry may not be found once an earlier lookup on the same archive has passed it. Folders stored with a trailing slash show no name, appear inside themselves and look empty. Every folder that entry names point to should be listed once, after the stored items, be openable by path, and carry its proper name.

listChildren builds its result from one source only: the entries that archive.getEntries() returns. Each item wraps a real SevenZArchiveEntry, and only when matchesSelection accepts it. A folder that exists merely as a prefix of other names has no entry to wrap, so no item can stand for it. The 7z format does not oblige a writer to store folders, and this class probably writes such archives itself, since its compress path appears to work from collected files.

Take "/sd/a.7z" holding "e.txt", "dir/b.txt" and "dir/sub/c.txt". At the root the present loop can offer at most those three entries, and none of them is called "dir". By its rule for direct children, matchesSelection should pass only "e.txt", so the user sees a single file and no hint that two more exist. With the new loop "e.txt" is accepted as before, the other two names both yield "dir" as the subfolder they lie below, and the result is "e.txt" followed by one folder item "dir".

Opening that item gives the path "/sd/a.7z/dir", where the folder name works out as "dir". "dir/b.txt" has "dir" before its last slash and is listed as a stored entry. "dir/sub/c.txt" is not a direct child, but it yields "dir/sub", so the nested folder appears as well. Every level is derived afresh from the names, and no tree has to be built or kept in step with the cache.

The second problem sits in findEntry. It calls getNextEntry on the shared cached handle, and that cursor only moves forward. Suppose the archive stores "dir/b.txt" before "e.txt". A first lookup of "/sd/a.7z/e.txt" moves past both. A later lookup of "/sd/a.7z/dir/b.txt" resumes from there, runs out of entries and returns null, even though the entry is present. The catch block is awkward as well: if getNextEntry throws after a first success, candidate keeps its previous value and the loop tries again.

This matters because ArchiveFactory creates these objects from a path and a password, which is the route that needs a lookup. An entry that stays null probably makes the object pass for the archive file itself, so a wrong null is more than a missing label. I therefore walk archive.getEntries() in findEntry, the same call listChildren already relies on. It leaves the cursor alone, and each lookup sees the whole archive whatever happened earlier.

The lookup also has to know about folders without an entry; otherwise an item shown in a listing could not be reopened from its own path. While searching for an exact match, findEntry notes whether any name starts with the wanted name plus a slash. An exact match returns at once, so a stored entry always wins wherever it stands in the archive. Only when none exists and something lies below the name does it return a folder entry created for the purpose. For "/sd/a.7z/dir" that is a directory named "dir", and for "/sd/a.7z/missing" the result is still null.

I considered giving the class a separate kind of item with just a folder name. That would force every method that asks about the entry to handle a third state besides null and real. SevenZArchiveEntry has a public constructor and setters for name and directory flag, so a created one fits the existing entry constructor and needs nothing special there. It records no date and has size 0, which is honest, because the archive says nothing about that folder. The modification time shown for it is probably the archive file's own, as for any undated entry.

Trailing slashes are the third weakness, and they belong to the same job. In matchesSelection an entry "dir/sub/" is compared with currentDir "dir/sub" by plain equality, so it does not count as the folder itself. What precedes its last slash is exactly "dir/sub", so by the folder rule described just below that check it is kept as its own child. Conversely, an item whose path ends in "dir/sub/" has currentDir "dir/sub/", and the part before the last slash of "dir/sub/c.txt" never equals that, so the folder looks empty.

Making implied folders reachable would expose this more often, so I settle it with one normal form for names: backslashes become slashes and one trailing slash goes. Both the current folder and the entry name pass through it before they are compared. "dir/sub/" then equals "dir/sub" and is dropped from its own listing, "dir/sub/c.txt" is kept there, and within "dir" the entry "dir/sub/" counts as a direct child. The existing conversion of backslashes is part of the same step, and now it covers the current folder too.

The display name needs a matching correction. For a name ending in a slash, toEntryName takes the text after the last slash, which for "dir/sub/" is the empty string, and hands that to FileUtils.getFileName. Dropping just the final character gives "dir/sub" instead, from which getFileName should return "sub". I still have to check that it returns "dir" unchanged for an input without any slash, because a root folder stored as "dir/" now arrives in that form.

Duplicates need care. If the archive stores "dir" and also "dir/b.txt", the first is listed and the second implies the same folder. I collect the normalized names of listed items and subtract them from the implied ones after the loop, because the stored folder may come after its contents. Several files under one missing folder collapse through the set. If a plain file and a folder prefix share a name, the stored file wins, since two items with an identical path would be impossible to tell apart.

Order is the visible choice left. Stored items keep the sequence they have in the archive, and implied folders follow in the order in which the archive first mentions them, hence the LinkedHashSet. Placing a folder at the position of its first child would shift existing items for any caller that shows the list unsorted. A name that begins with a slash yields no subfolder at the root, because the segment before that slash is empty, so no nameless folder arises.

Extraction needs no change as far as I can judge. Selected items are probably turned into paths inside the archive and matched against everything below them, so choosing an implied "dir" should bring out "dir/b.txt". That remains to be confirmed with a real archive, particularly for names with backslashes, where the item carries slashes while the stored name does not. The stored entries themselves stay untouched: items for them still carry the name as written, and normalization serves comparison and the names of created folders.

A test should write an archive with "e.txt", "dir/b.txt" and "dir/sub/c.txt" and no folder entries, then expect "e.txt" and "dir" at the root and "dir/b.txt" and "dir/sub" one level down. A second archive that does store "dir" should still show it once. A third with "dir/" and "dir/sub/" should show named folders that hold their contents and not themselves. For lookups, the test should open the last entry by path, then the first, then "dir", and expect all three to resolve while an unknown name still does not.

@@ -3,7 +3,8 @@
  * Commons Compress to read and write archives. A static map shares one opened SevenZFile per
  * archive path across instances: the path constructor opens or reuses it and locates its entry,
  * while listChildren walks that shared handle's entries, keeps the direct children of the current
- * folder via matchesSelection and wraps each with the entry constructor. Extraction opens a fresh
+ * folder via matchesSelection, adds the subfolders that only deeper entry names imply, and wraps
+ * each with the entry constructor. Extraction opens a fresh
  * handle with the supplied password and streams entries through extractEntry, and compress writes
  * files into a new SevenZOutputFile. Operations report 1 on success, 2 on failure and 5 when a
  * password is required.
@@ -22,7 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.compress.PasswordRequiredException;
@@ -309,6 +313,10 @@
         List addedList = new ArrayList<>();
         if (archive == null) return addedList;
         String parentPath = file.getPath();
+        String currentDir = toCurrentDir(path);
+        Set<String> listed = new HashSet<>();
+        // Keeps the order in which the archive first mentions each subfolder.
+        Set<String> implied = new LinkedHashSet<>();
         for (SevenZArchiveEntry ze : archive.getEntries()) {
             final String name = ze.getName();
             // Only entries directly inside the current folder are kept; each child shares this
@@ -316,7 +324,16 @@
             if (matchesSelection(path, name, ze.isDirectory())) {
                 SevenZipFile archiveFile = new SevenZipFile(ze, parentPath, file);
                 addedList.add(archiveFile);
-            }
+                listed.add(normalizeName(name));
+            } else {
+                String subfolder = impliedSubfolder(currentDir, normalizeName(name));
+                if (subfolder != null) implied.add(subfolder);
+            }
+        }
+        // A stored folder may come after its contents, so duplicates are dropped only here.
+        implied.removeAll(listed);
+        for (String folderName : implied) {
+            addedList.add(new SevenZipFile(createFolderEntry(folderName), parentPath, file));
         }
         return addedList;
     }
@@ -514,17 +531,13 @@
                 }
             }
         } else {
-            int suffixLen = ".7z".length();
-            // The extra 1 skips the separator after ".7z". For "/sd/a.7z/dir", currentDir is "dir". The
-            // entry "dir/b.txt" is then kept, while "dir" itself and "dir/sub/c" are not.
-            String currentDir = currentPath.substring(currentPath.lastIndexOf(".7z") + suffixLen + 1);
-            if( entryName.equals(currentDir)){
+            // For "/sd/a.7z/dir", currentDir is "dir". The entry "dir/b.txt" is then kept, while
+            // "dir" itself, also when stored as "dir/", and "dir/sub/c" are not.
+            String currentDir = toCurrentDir(currentPath);
+            String fileName = normalizeName(entryName);
+            if( fileName.equals(currentDir)){
                 result = false;
             } else {
-                String fileName;
-                // Backslashes are turned into slashes so the parent comparison works on one
-                // separator.
-                fileName = entryName.contains("\\")?entryName.replace("\\","/") : entryName;
                 // A folder is kept when everything before its last slash equals currentDir: with
                 // currentDir "dir", "dir/sub" passes and "dir/sub/x" does not.
                 if(fileIsFolder){
@@ -549,20 +562,57 @@
     }
 
     /**
-     * Returns null when the archive runs out before an entry with the given path is found.
+     * Gives the folder that currentPath shows as a normalized entry name, "" for the archive root.
+     */
+    private static String toCurrentDir(String currentPath) {
+        if (currentPath.endsWith(".7z")) return "";
+        // The extra 1 skips the separator after ".7z", so "/sd/a.7z/dir/" gives "dir".
+        return normalizeName(currentPath.substring(currentPath.lastIndexOf(".7z") + ".7z".length() + 1));
+    }
+
+    /**
+     * Turns backslashes into slashes and drops one trailing slash, so that names can be compared.
+     */
+    private static String normalizeName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Returns the direct subfolder of currentDir that the entry lies below, or null if there is
+     * none: within "dir", "dir/sub/c.txt" gives "dir/sub" and "dir/b.txt" gives null.
+     */
+    private static String impliedSubfolder(String currentDir, String entryName) {
+        String prefix = currentDir.isEmpty() ? "" : currentDir.concat("/");
+        if (!entryName.startsWith(prefix)) return null;
+        int end = entryName.indexOf('/', prefix.length());
+        return end > prefix.length() ? entryName.substring(0, end) : null;
+    }
+
+    // Stands for a folder that the archive does not store, so it has no date and a size of 0.
+    private static SevenZArchiveEntry createFolderEntry(String name) {
+        SevenZArchiveEntry folder = new SevenZArchiveEntry();
+        folder.setName(name);
+        folder.setDirectory(true);
+        return folder;
+    }
+
+    /**
+     * Returns null when the archive holds neither an entry with the given path nor anything below
+     * it. A folder known only from deeper entries gets an entry created for it.
      */
     private SevenZArchiveEntry findEntry(String pathOfEntry) {
-        // Advances the cursor of the shared cached handle from wherever it currently stands.
-        SevenZArchiveEntry candidate = null;
-        do {
-            try {
-                candidate = archive.getNextEntry();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // stop at the entry whose full path equals the given path
-        } while (candidate != null && !pathOfEntry.equals(file.getPath().concat("/").concat(candidate.getName())));
-        return candidate;
+        String root = file.getPath().concat("/");
+        if (!pathOfEntry.startsWith(root)) return null;
+        String wanted = normalizeName(pathOfEntry.substring(root.length()));
+        boolean implied = false;
+        // Leaves the cursor of the shared cached handle alone, so each lookup sees every entry.
+        for (SevenZArchiveEntry candidate : archive.getEntries()) {
+            String name = normalizeName(candidate.getName());
+            if (name.equals(wanted)) return candidate;
+            if (name.startsWith(wanted.concat("/"))) implied = true;
+        }
+        return implied ? createFolderEntry(wanted) : null;
     }
 
     private String toEntryName(SevenZArchiveEntry entry2) {
@@ -570,7 +620,7 @@
         // Names without a slash are already plain names and are returned unchanged.
         if(name.contains("/")){
             if(name.endsWith("/")){
-                name = name.substring(name.lastIndexOf("/") + 1);
+                name = name.substring(0, name.length() - 1);
             }
             name = FileUtils.getFileName(name);
         }
